When the view handed to bind is not a RelativeLayout, the failure is a bare ClassCastException raised only after all fifteen child lookups, or a misleading missing-child error. The failure should say plainly that the root has the wrong type, which layout needed which root, and what was actually passed.

Today bind only looks at the root's type at the very end, when it casts rootView to RelativeLayout to build the binding. If the caller passes the root of some other layout, two things can happen. If every child ID happens to resolve, the cast throws a ClassCastException whose text comes from the runtime and mentions neither the binding nor the layout. If any child is missing, the caller instead gets the NullPointerException about that child. That points at the children when the real mistake is the root. The comment beside the cast even records the ClassCastException as the expected outcome.

I want the root's type checked first, with its own exception and message. IllegalArgumentException fits, because the argument itself is wrong rather than some state being inconsistent. For the message I reuse what the file already does for missing views: getResourceName turns the layout ID into its full name, here R.layout.fragment_calendar, so the text names the layout in the same package:type/entry form. It then appends the actual class name of the root. I considered wrapping the cast in a try/catch, but that still runs all fifteen lookups first and keeps the missing-child misreport, so an up-front instanceof check is simpler and more accurate.

For example, suppose bind gets a LinearLayout that happens to contain all fifteen children. Today that throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. With the check, it throws an IllegalArgumentException whose message reads "Root view of …:layout/fragment_calendar must be a RelativeLayout but was android.widget.LinearLayout". The same message appears if that LinearLayout lacks calendarView, where today the error would be "Missing required view with ID: …id/calendarView". A correct RelativeLayout root behaves exactly as before, and missing children are still reported by ID in the same fixed order.

The comment at the cast becomes false and must say the cast can no longer fail. The only caller inflates the layout through inflate, so it always gets a RelativeLayout root and is unaffected. A test should bind a non-RelativeLayout root and assert the exception type and that the message contains the actual class name, and should check that a valid root still binds.

@@ -144,6 +144,13 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a ClassCastException or as a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_calendar);
+            throw new IllegalArgumentException("Root view of " + layoutName + " must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // id always holds the ID of the lookup in progress, so a break out of this block leaves it
         // naming the missing view. Lookups run in this fixed order and stop at the first miss. If
@@ -226,8 +233,8 @@
             if (tvToday == null) {
                 break missingId;
             }
-            // Reached only after all fifteen child lookups succeed. The cast requires the root to
-            // be a RelativeLayout and throws ClassCastException otherwise.
+            // Reached only after all fifteen child lookups succeed. The cast cannot fail, because
+            // the root was checked to be a RelativeLayout before the lookups began.
             return new FragmentCalendarBinding((RelativeLayout) rootView, calendarView, ibMore, ibSearch, ibToday,
                     ivPro, ivSyncError, layoutCalendar, layoutSelectMonth, layoutToolbar, list, loadingView, pbSync,
                     toolbar, tvMonth, tvToday);
